Running a preset import a second time can leave results of the first one on screen. An error from a failed import stays after a later one succeeds, rejected names survive a parse failure, and an open overwrite prompt keeps its old conflict list while the pending presets are replaced underneath it. Someone could then confirm an overwrite that does not match the names shown. After any import, the error, rejected names, conflicts, prompt and pending presets should describe that import alone. The query, search flag and status message should stay untouched.

The import reports through five fields of UiState: error, rejectedNames, showOverwriteDialog, conflictingNames and pendingPresets. Every branch that ends an import writes only the fields it has something to say about and copies the rest from whatever was there before. On a fresh view model that works, because the rest is empty. On the second import the rest belongs to the first one, and nothing in these branches takes it back.

The simplest case is the error. The parse failure branch, the two check failures and the branch where every name is rejected all set it, but the success branch only touches pendingPresets and, when there are conflicts, the dialog flag and conflictingNames. So if I import text that fails to parse and then import a good preset, the old message stays in error until somebody calls clearError. The user sees a failure next to an import that has passed its checks.

The prompt is the case that worries me more. Say the store already has a preset named Flat. Importing a valid Flat gives showOverwriteDialog true, conflictingNames of Flat and pendingPresets holding Flat. If a second import then brings in only a valid, new preset named Warm, the present lines store pendingPresets holding Warm and find no conflicts, so they never write the other two fields. The state ends with the dialog open, Flat named as the conflict and Warm pending. With the new lines the same sequence ends with the dialog flag false, an empty conflict list and Warm pending.

The reverse mismatch exists as well. After that first Flat import, an import that fails to parse sets error and returns, leaving the prompt open over the old presets. A failed import should not leave an older offer standing beside its own message. With the new lines the parse failure gives the message, a closed prompt, no conflicts, null pendingPresets and no rejected names.

rejectedNames has the same flaw. It is written only on the path where something was accepted or nothing was rejected. If one import rejects a name and the next fails to parse, the list still shows the first import's name. I want it empty for a parse failure, since no names were checked. When every name is rejected, the message already joins them all, and on a fresh view model the list is empty in that case today. I keep it empty there rather than begin reporting the names twice.

One option is to have callers invoke clearSelection and clearError before importing. That moves the duty to every caller, and neither of them resets rejectedNames. Another is a single reset at the top of importPresets. It is shorter, but a parse failure would then publish an empty state and straight after it the error, and it does not help when two imports overlap. I prefer that each point where the import publishes something starts from a clean result and adds its own findings in the same update.

Overlap is possible because importPresets is a suspend function and settings.profiles() sits between the first write and the final one. That call probably suspends, though this still has to be checked. If two imports are both waiting there, one can open a prompt and the other can finish afterwards with different presets. For that reason the final branches also start from a clean result, even though the same import has already cleared the state before asking for the profiles. The last import to finish then owns all five fields, and they never mix.

The clearing before settings.profiles() still matters by itself. Without it the old prompt would stay open for as long as the lookup takes, and the user could answer it while a newer import is in progress. The write of rejectedNames already sits at exactly that point, so it is the natural place to withdraw the earlier result. It also means that if the lookup throws, no stale prompt or error is left behind, only the rejected names of the current input.

I put the shared part into two small private extensions on UiState inside the companion. One closes the prompt by resetting its three fields, and clearSelection can use it too, so the list of prompt fields lives in one place. The other builds on it, nulls error and takes the rejected names as a parameter, which makes each branch decide what it reports there. I leave the error text to the branches through a normal copy, as they already do.

In the success branch the two separate updates become one. Today pendingPresets is published first and the dialog flag with its names second, so a collector can briefly see pending presets without the prompt that explains them. With conflicts computed beforehand, the flag is simply whether that list is non-empty. pendingPresets is still stored in both cases and before the save starts, since the save task or a screen probably reads it. The early return on conflicts stays, so nothing is saved before the user answers.

Callers will notice that error becomes null when an import gets past parsing and name filtering, and that an open prompt closes when a new import reports. Both are what is being asked for. query, searchEnabled and statusMessage are never named in the shared functions, so copy carries them over. The message formats and their arguments do not change either. The comments about the prompt need adjusting, because clearSelection is no longer the only thing that resets pendingPresets.

Tests should run imports in pairs on one view model and compare the whole state. The useful pairs are a failure followed by a success, a conflict followed by a conflict-free import, a conflict followed by a parse failure, and a partly rejected import followed by one where every name is rejected. Each should end equal to the second import run alone, apart from anything the save task itself writes. One more test should hold settings.profiles() open and check that the old prompt is already gone while it waits.

@@ -3,7 +3,9 @@
  * update. setSearch, clearError, clearSelection and setQuery each change a few fields.
  * importPresets parses the query text into presets and checks them against the settings profiles.
  * It then sets an error, opens an overwrite prompt with pendingPresets kept, or launches a save
- * task in viewModelScope. clearSelection resets the three prompt fields that importPresets sets.
+ * task in viewModelScope. Whatever it reports replaces the error, prompt and rejected names of the
+ * import before it, so those fields never mix two imports. clearSelection resets the three prompt
+ * fields that importPresets sets.
  */
 package unnamed
 
@@ -45,12 +47,33 @@
     }
 
     fun clearSelection() {
-        // Clears all three overwrite-prompt fields together, so a later import starts without old
-        // conflicts or pending presets.
-        _state.update { it.copy(showOverwriteDialog = false, conflictingNames = emptyList(), pendingPresets = null) }
+        // Clears all three overwrite-prompt fields together. An import does the same for itself
+        // before it reports anything, so this is only needed to dismiss the prompt.
+        _state.update { it.withoutPrompt() }
     }
 
     companion object {
+        /**
+         * Returns this state with the overwrite prompt closed: no dialog, no conflicting names and
+         * no pending presets.
+         */
+        private fun UiState.withoutPrompt(): UiState = copy(
+            showOverwriteDialog = false,
+            conflictingNames = emptyList(),
+            pendingPresets = null,
+        )
+
+        /**
+         * Returns this state as the starting point for the result of one import. The error and the
+         * overwrite prompt of any earlier import are dropped and the rejected names are replaced.
+         * The caller then copies in what its own import found. Fields that an import does not
+         * report through, such as the query, are kept.
+         */
+        private fun UiState.forImport(rejectedNames: List<String>): UiState = withoutPrompt().copy(
+            error = null,
+            rejectedNames = rejectedNames,
+        )
+
         @JvmStatic
         fun setQuery(viewModel: PlaylistViewModel, message: String) {
             viewModel._state.update { it.copy(statusMessage = message) }
@@ -106,7 +129,9 @@
                 is ParseFailure -> {
                     // When JSON parsing failed, result comes from the line parse, so the error
                     // shown is the line parser's exception.
-                    state.update { it.copy(error = ResourceStrings.format(Strings.parseFailed, result.error)) }
+                    // No names were checked, so none are reported as rejected.
+                    val message = ResourceStrings.format(Strings.parseFailed, result.error)
+                    state.update { it.forImport(emptyList()).copy(error = message) }
                     return
                 }
             }
@@ -121,7 +146,9 @@
             // the accepted presets and records the rejected names. An input with no presets at all
             // also passes and reaches the save with an empty map.
             if (presets.isNotEmpty() || rejectedNames.isEmpty()) {
-                state.update { it.copy(rejectedNames = rejectedNames) }
+                // Withdraws the previous import's error and prompt before the profiles are read, so
+                // an old prompt cannot be answered while this import is still being checked.
+                state.update { it.forImport(rejectedNames) }
                 val profiles = settings.profiles()
                 var check: PresetCheck = PresetValid
                 // Stops at the first failing preset in map iteration order, so only one error is
@@ -148,7 +175,9 @@
                 when (check) {
                     is ProfileNotFound -> {
                         val message = ResourceStrings.format(Strings.profileNotFound, check.key, check.profileName)
-                        state.update { it.copy(error = message) }
+                        // Starts from a clean result again, because another import may have
+                        // reported while the profiles were being read.
+                        state.update { it.forImport(rejectedNames).copy(error = message) }
                     }
                     is ChannelCountMismatch -> {
                         val message = ResourceStrings.format(
@@ -159,16 +188,22 @@
                             check.profileName,
                             check.expectedCount.toString(),
                         )
-                        state.update { it.copy(error = message) }
+                        state.update { it.forImport(rejectedNames).copy(error = message) }
                     }
                     PresetValid -> {
                         val existing = settings.presets.value
                         val conflicts = presets.keys.filter { existing.containsKey(it) }
-                        // pendingPresets is stored even when the overwrite dialog is shown;
-                        // clearSelection is what resets it.
-                        state.update { it.copy(pendingPresets = presets) }
+                        // The prompt fields are written in one update, so the names shown always
+                        // belong to the presets that are pending. pendingPresets is stored with or
+                        // without conflicts; clearSelection or the next import resets it.
+                        state.update {
+                            it.forImport(rejectedNames).copy(
+                                showOverwriteDialog = conflicts.isNotEmpty(),
+                                conflictingNames = conflicts,
+                                pendingPresets = presets,
+                            )
+                        }
                         if (conflicts.isNotEmpty()) {
-                            state.update { it.copy(showOverwriteDialog = true, conflictingNames = conflicts) }
                             return
                         }
                         // With no conflicts, the save runs as ScopedTask id 11 in viewModelScope.
@@ -179,8 +214,10 @@
             } else {
                 // Reached only when every parsed name was rejected; the names are joined with ",
                 // ".
+                // The message already lists every name, so rejectedNames is left empty instead of
+                // reporting them twice.
                 val message = ResourceStrings.format(Strings.invalidNames, rejectedNames.joinToString())
-                state.update { it.copy(error = message) }
+                state.update { it.forImport(emptyList()).copy(error = message) }
             }
         }
     }
